When the server rejects a form with validation errors, HttpException offers only elviNixError, one block of text with the general message and all field messages run together. A screen that wants to show each message beside its input cannot do that reliably. If a field has several messages, only the first one carries the field name.

Let callers also read the validation messages per field, trimmed and kept apart from the general message. A missing or unreadable body must simply give no field messages. The text from elviNixError must stay exactly as it is today.

At present elviNixError does two jobs in one lazy block. It parses responseBody as a JSONObject, and while it walks the errors object it writes everything straight into a StringBuilder. The link between a field and its messages exists only inside that loop. Once the string is built, that link survives only as punctuation.

The string cannot be split back safely. For the body {"message":"Invalid data","errors":{"name":["required ","too short"]}} the present lines give "Invalid data\nname: required\ntoo short". The key is appended once per field, so "too short" has no prefix and looks just like a general message. A message that itself contains a colon would also look like a field line. Callers therefore need the structure from before the formatting, not a parser for the formatted text.

I separate parsing from rendering. A private lazy property does the parsing and holds the trimmed general message plus a map from field name to its list of messages. Then elviNixError renders its text from that value, and a new public property, fieldErrors, returns the map. For the body above, elviNixError still gives "Invalid data\nname: required\ntoo short", while fieldErrors gives name mapped to the list "required", "too short". The general message stays out of the map, because it belongs to no field and a made-up key for it could collide with a real one.

The smaller alternative is to leave elviNixError alone and add a second lazy block that parses the body again. That would repeat the rules about which keys count, namely non-empty arrays only with trimmed entries, and the two copies could drift apart. Adding the key to every line of the text would help a little, but it changes what users read and still leaves callers to parse a string. With one parse and two views, the text and the map always agree.

Failure handling needs care. Today a single try covers both the parsing and the reading of entries, so an entry that getString refuses makes the whole result null rather than partial. I keep the complete walk inside that same try. A body such as [1,2], which is not a JSON object, still gives null for elviNixError, and fieldErrors gives an empty map. If the map were read outside the try, a malformed entry could throw from a property that a caller reads while it is already handling an error. An empty map also spares callers a null check, and anyone who must tell an unreadable body from one without errors can still look at elviNixError.

The holder of the parsed value must be Serializable. Exceptions are serializable in Java, and Kotlin's default lazy resolves its value when it is serialized. Today that value is a String, which causes no trouble, but a plain class in its place would make serializing the exception fail. The holder contains only a nullable String, a LinkedHashMap and the lists that map builds, so marking it Serializable is enough. For the same reason I do not keep the JSONObject itself in a property.

Some details stay deliberately as they are. Values under errors that are not arrays are still skipped, and empty arrays add neither text nor a map entry. A blank entry is kept: {"errors":{"name":[""]}} gives "name:" as text today and afterwards, and the map holds name with one empty string. Dropping blanks from the map alone would make the two views disagree. Field order is whatever names() returns, and the LinkedHashMap preserves it for the rendering. ForbiddenException and NotFoundException pass no body, so they report no fields. HttpRequest keeps constructing HttpException from a status and a text as before.

Tests should pin the exact elviNixError text for a body with a general message, a field with two messages and a second field, and check the map for the same body. Further cases are a null body, a body that is not a JSON object, an object with neither message nor errors, which must give an empty string and an empty map, and a field whose value is a plain string. A serialization round trip of an exception with a body would guard the holder class.

@@ -1,7 +1,8 @@
 /*
  * Base type for HTTP failures: it keeps the status code for a generic localized message and, when
  * a response body is kept, lazily parses that body as JSON into readable validation text through
- * elviNixError. Subclasses replace the message for specific statuses.
+ * elviNixError and into messages per field through fieldErrors. Subclasses replace the message for
+ * specific statuses.
  */
 package ch.elvinix.florapp.net.request.exception
 
@@ -9,6 +10,7 @@
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.util.extension.trimToNull
 import org.json.JSONObject
+import java.io.Serializable
 
 open class HttpException(message: String,
                          private val statusCode: Int,
@@ -31,19 +33,36 @@
      * object, and an empty string when the JSON parses but yields no message or errors.
      */
     val elviNixError: String? by lazy {
+        validationErrors?.let { errors ->
+            StringBuilder().apply {
+                errors.summary?.let { append(it).append("\n") }
+                errors.fieldMessages.forEach { (key, messages) ->
+                    append(key).append(": ")
+                    messages.forEach { append(it).append("\n") }
+                }
+            }.toString().trim()
+        }
+    }
+
+    /**
+     * Trimmed validation messages by field name, from the same parse as elviNixError; empty when
+     * elviNixError is null or the body holds no messages for any field.
+     */
+    val fieldErrors: Map<String, List<String>>
+        get() = validationErrors?.fieldMessages ?: emptyMap()
+
+    // Serializable because exceptions are, and the lazy value is written along with them.
+    private class ValidationErrors(val summary: String?,
+                                   val fieldMessages: Map<String, List<String>>) : Serializable
+
+    private val validationErrors: ValidationErrors? by lazy {
         responseBody?.let { body ->
             try {
                 val json = JSONObject(body)
 
-                val validationMessage = StringBuilder().apply {
-                    json.optString("message").trimToNull()
-                            ?.let { message ->
-                                append(message)
-                                append("\n")
-                            }
-
-                    // Each key under errors whose value is a non-empty array adds one line per
-                    // entry, so {"errors":{"name":["required "]}} yields "name: required"; values
+                val fieldMessages = LinkedHashMap<String, List<String>>().apply {
+                    // Each key under errors whose value is a non-empty array keeps one message per
+                    // entry, so {"errors":{"name":["required "]}} maps name to ["required"]; values
                     // that are not arrays are skipped.
                     json.optJSONObject("errors")?.let { errors ->
                         errors.names()
@@ -52,18 +71,16 @@
                                         val key = keys.getString(index)
                                         val messages = errors.optJSONArray(key)
                                         if (messages != null && messages.length() > 0) {
-                                            append(key).append(": ")
-                                            (0 until messages.length()).forEach { i ->
-                                                append(messages.getString(i).trim())
-                                                append("\n")
-                                            }
+                                            put(key, (0 until messages.length()).map { i ->
+                                                messages.getString(i).trim()
+                                            })
                                         }
                                     }
                                 }
                     }
-                }.toString().trim()
+                }
 
-                return@lazy validationMessage
+                return@lazy ValidationErrors(json.optString("message").trimToNull(), fieldMessages)
             } catch (e: Exception) {
                 return@lazy null
             }
